The procedure opens with four near-identical blocks that each check one dependency key and print the same error message with a different key name. Adding a key or changing the message means editing four copies. The required keys should be listed once and checked by a single piece of logic. Behaviour must stay identical: the same messages, the same order and the same early return.

Before reading anything, `executeProcedure` checks "x", "y", "z" and "world" in turn. Each check is its own if block that prints "Failed to load dependency <key> for procedure MCreatorLoamCropedUpdateTick!" and returns. The four blocks differ only in the key string, which appears twice in each: once in the `get` call and once inside the message. That is sixteen lines of copy, and a typo in one message or a key added to only the lookup would slip through unnoticed.

I want the key names in one ordered list held by the class, and one loop that checks each key and prints the message built from the key. An array constant keeps the order explicit, and the order matters. The existing comment promises that checks run x, y, z, world and that the first missing key logs and returns before any roll is drawn. Iterating an array preserves exactly that. A set or map of keys might not. I leave the typed extraction lines alone. Each key needs its own cast, to `int` or to `World`, so folding those into the loop would only add awkward indirection. The 1% roll and the block-state condition are outside this concern and stay as they are.

The message text must come out byte for byte the same, so the loop concatenates the key between the same two literal fragments. The comment above the checks still describes the behaviour. I adjust it so it points at the key list as the place where that order is defined. The method is static and the constant is private static final, so nothing about how `MCreatorLoamBlock` calls `executeProcedure` changes.

For a map holding x and y but no z, the present code passes the first two blocks, prints "Failed to load dependency z for procedure MCreatorLoamCropedUpdateTick!" and returns. The new loop sees non-null values for "x" and "y", then prints the identical line for "z" and returns. For an empty map both versions print only the "x" message. A test should pin down the exact message for each single missing key, and that only the first missing key is reported when several are absent.

@@ -15,29 +15,21 @@
 
 @Elementsmoremushrooms.ModElement.Tag
 public class MCreatorLoamCropedUpdateTick extends Elementsmoremushrooms.ModElement {
+	private static final String[] REQUIRED_DEPENDENCIES = {"x", "y", "z", "world"};
+
 	public MCreatorLoamCropedUpdateTick(Elementsmoremushrooms instance) {
 		super(instance, 36);
 	}
 
 	// Rarely grows a coal mushroom on top when a wood mushroom and a brown button mushroom sit on opposite sides above.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The checks run in the order x, y, z, world, and the first missing key logs and returns,
-		// so an incomplete map never draws a roll.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorLoamCropedUpdateTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorLoamCropedUpdateTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorLoamCropedUpdateTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorLoamCropedUpdateTick!");
-			return;
+		// The checks run in the order of REQUIRED_DEPENDENCIES (x, y, z, world), and the first
+		// missing key logs and returns, so an incomplete map never draws a roll.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorLoamCropedUpdateTick!");
+				return;
+			}
 		}
 		// Each coordinate must arrive as a boxed Integer for these casts to succeed.
 		int x = (int) dependencies.get("x");
